When a call ends, its record gets a single chance to reach the server. If the phone has no connection at that moment, or the server answers with a temporary error, the failure is only logged and the record is lost. That is common, since calls often end because the network dropped. Such records should be sent again a limited number of times over the next minute or so, with exactly the values they had when the upload was requested. Records the server refuses outright should not be repeated. Existing callers should not need to change, and resending only has to work while the app is running.

The upload today is one `enqueue` call with a callback that does nothing but log. `onResponse` writes the status code and `onFailure` writes the call, and neither does anything further with the record. The comment above the call says as much: a failed upload is neither retried nor reported. So whatever the first attempt yields is final, even though the object still holds everything needed to try again.

The timing makes this worse than it sounds. This object describes a call, with a start time, an end time and a channel, so `update` probably runs around the moment a call finishes or fails. A call that breaks because the connection went away is exactly the one whose upload is likely to fail, so the records that go missing are skewed towards bad calls, which are probably the ones worth having.

Two outcomes deserve another go. One is a failure at connection level: the host name does not resolve, the connection is refused or reset, or it times out. The other is an answer of 500 or above, where the server was reached but could not do its work. An answer such as 400 or 401 is different: the same body with the same token would most likely be refused again, so I leave it as a logged, final result.

I do not want to treat every `Throwable` in `onFailure` as a reason to resend, nor even every `IOException`. Retrofit also reports there when a successful response arrives but its body cannot be converted, and an empty or malformed body can surface as an `IOException`. In that case the server has probably stored the record already, and resending would only produce duplicates. So I check for `SocketException`, `SocketTimeoutException` and `UnknownHostException`, which speak about the connection and not about parsing. `ConnectException` is a subclass of `SocketException`, so it is covered.

The less obvious part is what gets sent the second time. The request body is `this`, a mutable object whose fields are public. Retrofit builds the body when the call is enqueued, so a later call built from the same object would pick up whatever the fields hold by then. The lookup thread described in the header may store `ip_addr` after `update` has run, and `AgoraActivity` sets `type` on its instance and has calls to `update` for either side. A resend built from the live object could therefore carry a mixture of two states.

For that reason I freeze the record first. `update` fills the fields as it does now and then hands a copy to the sending code. The copy needs its own constructor, because the public one starts the lookup thread, and a second thread writing into the copy would defeat the purpose. The private constructor only assigns the twelve fields. With that, every attempt for one `update` carries the same values, and two `update` calls on one instance lead to two independent records.

I considered calling `clone()` on the failed Retrofit call. It is shorter, but the clone keeps the same argument objects and builds its body anew, so it would still need the frozen copy, and I would gain little over calling `upAgora` again with the same token and record. Saving unsent records to storage would survive a process death, but it needs a stored format, a cleanup rule and a moment to flush them, which is far more than this gap asks for. Keeping pending records in memory is a fair limit, and I state it in the class comment.

The object is also the request body, so I have to be careful about adding state to it. An attempt counter as an ordinary instance field would probably end up in the JSON the server receives. I pass the counter as a method parameter instead, and the delays and the handler are static, which a reflection-based converter such as Gson skips by default, as it must already do for `TAG`. The set of fields sent stays at the present twelve.

For the waiting I use a `Handler` on the main looper. A sleeping thread per record would be wasteful, and the callback thread may be the main one, so it must not block. The delays are 3, 10 and 30 seconds. The first covers a brief handover between networks, the last gives a longer outage some chance, and together they amount to 43 seconds of waiting plus the time of the attempts themselves. The array length doubles as the limit, so there is no separate count that could drift away from it.

Take a record with `channel_id` "c42" whose host name does not resolve. Under the present lines `onFailure` logs the call and that is the end. Under the new lines `attempt` is 0, so a resend is posted after 3000 ms; if that fails the same way with `attempt` 1, the next follows after 10000 ms, then one after 30000 ms. When the attempt numbered 3 fails, `attempt` equals the array length, the record is given up and a line naming "c42" is logged. That is four sends at most.

Now take a server that answers 503 once and then 200. At present the log shows "code ==503" and the record is gone. With the change the 503 triggers a resend after 3 seconds, the second answer logs "code ==200", and nothing more is posted because 200 is below the threshold. An answer of 400 on the first attempt produces one log line and no resend, just as it does today.

A timeout or a connection reset is an ambiguous case. The request may have reached the server while the answer got lost, and then the server sees the same record twice. I accept this, since a lost record cannot be recovered, while a duplicate carries the same channel and times and can be recognised. Whether the server already collapses such duplicates still has to be checked.

For callers the contract stays as it is. `update` keeps its signature, the first attempt is still enqueued on the calling thread before the method returns, and the object can be modified or dropped afterwards. The sending methods are static and the callback captures only the token, the frozen record and the attempt number, so a pending resend does not hold on to the instance the activity created. The token is reused for every attempt; if it expires meanwhile, the server will probably refuse it with a 4xx and the resending stops there.

A test should use a fake service that records the bodies and a looper whose clock can be advanced. It should pin down that an `UnknownHostException` leads to exactly three resends at the stated delays, that a 503 followed by a 200 ends after two sends, and that a 400 or a parsing failure leads to none. It should also change `type` and `ip_addr` on the original object between attempts and assert that the resent body still has the earlier values. Finally, the serialised body should contain the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Collects details about one call, such as client IP, app version, platform and which side the
- * device was on, and posts the object itself through a Retrofit service. Creating an instance
+ * device was on, and posts a copy of itself through a Retrofit service. Creating an instance
  * starts a background thread that looks for the device's public IP, saves it through AgoraEntiy
  * and may also store it in ip_addr. update fills the remaining fields and queues the request. If
  * the thread has not set ip_addr by then, the value saved in AgoraEntiy is used instead.
+ * An upload that fails for a temporary reason is sent again a few times with the same values.
+ * Waiting records are kept in memory only, so they are lost when the process ends.
  */
 package com.valdator.mchatmessenger.agora.floatWindow;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valdator.mchatmessenger.agora.AgoraEntiy;
@@ -23,8 +27,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +44,14 @@
 
     public static final String TAG = "AgoraUpdate";
     /**
-     * Sent as the request body; channel_id, start_time, end_time and type are never set in this
-     * class, so callers fill them.
+     * Waiting time before each resend of a failed upload; the length is also the number of resends.
+     */
+    private static final long[] RESEND_DELAYS_MS = {3000, 10000, 30000};
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * A copy of these fields is sent as the request body, so any other state must stay static or
+     * outside this class. The public constructor and update never set channel_id, start_time,
+     * end_time and type, so callers fill them.
      */
     public String ip_addr, version, platform, sender_jid, sender_ip, receiver_jid, receiver_ip, is_sender, channel_id, start_time, end_time, type;
 
@@ -49,6 +62,22 @@
                 GetNetIp();
             }
         }).start();
+    }
+
+    // Freezes the values of one upload. Starts no IP lookup, so nothing changes the copy later.
+    private AgoraUpdate(AgoraUpdate source) {
+        ip_addr = source.ip_addr;
+        version = source.version;
+        platform = source.platform;
+        sender_jid = source.sender_jid;
+        sender_ip = source.sender_ip;
+        receiver_jid = source.receiver_jid;
+        receiver_ip = source.receiver_ip;
+        is_sender = source.is_sender;
+        channel_id = source.channel_id;
+        start_time = source.start_time;
+        end_time = source.end_time;
+        type = source.type;
     }
 
     // 上传数据
@@ -74,17 +103,30 @@
             }
         }
         BLog.i("AgoraUpdate--------", "ip ==============" + ip_addr);
-        // Runs asynchronously; both callbacks only log, so a failed upload is neither retried nor
-        // reported.
-        RetrofitConfig.upAgoraDate().upAgora(mToken, this).enqueue(new Callback() {
+        // The IP thread or the caller may still change this object, so a copy is sent; every resend
+        // then carries the values of this moment.
+        send(mToken, new AgoraUpdate(this), 0);
+    }
+
+    // Runs asynchronously. attempt is the number of resends already made for this record. The
+    // caller is not told about the result.
+    private static void send(final String mToken, final AgoraUpdate record, final int attempt) {
+        RetrofitConfig.upAgoraDate().upAgora(mToken, record).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 BLog.e("-------------", "code ==" + response.code());
+                // Other error codes mean the record was refused, sending it again would not help.
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    sendLater(mToken, record, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 BLog.e("-------------", "code ==" + call);
+                if (isConnectionFailure(t)) {
+                    sendLater(mToken, record, attempt);
+                }
             }
         });
     }
@@ -99,6 +141,28 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    // Queues the next resend, or gives the record up when all of them are used.
+    private static void sendLater(final String mToken, final AgoraUpdate record, final int attempt) {
+        if (attempt >= RESEND_DELAYS_MS.length) {
+            BLog.e(TAG, "upload given up, channel_id ==" + record.channel_id);
+            return;
+        }
+        RESEND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(mToken, record, attempt + 1);
+            }
+        }, RESEND_DELAYS_MS[attempt]);
+    }
+
+    // onFailure also reports responses that could not be parsed. The server has taken those
+    // records, so only errors of the connection itself count here.
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
     }
 
     // 获取自己手机外网ip
